The vector reads in the feed storage interface each accept a single visibility type, passed as a bare number whose meaning is only spelled out in comments. Anyone who needs a user's vectors for several visibilities has to look up the numbers, issue the reads one by one and stitch the results together per user.

Callers should be able to ask for several visibility types at once, for one user or many and for both the mvd and mvl families. They should name the types rather than number them, and get the results arranged by user and type. Existing calls and implementations must keep working unchanged.

The interface has four reads that return MetaItem vectors by visibility type: getMultiMvd, getUserMvd, getMultiMvl and getUserMvl. Each takes exactly one type as an int. For three of them the comment carries the same legend, where 1 is public, 2 is mutual followers, 3 is friends, 4 is a specified identity and 5 is backup. The comment on getUserMvd only says "the given visibility type" and gives no numbers at all.

That leaves two gaps with one root. The set of types exists only as prose, so code that wants "public" has to write 1, and the compiler accepts 7 just as readily. And because the type is a lone int, there is no way to say "public and friends". A caller who wants both must make two calls and combine the answers.

Combining is where the batch reads get awkward. getMultiMvl returns a map from uid to MetaItem, and the type that produced it is not part of the result. Two calls give two maps with the same kind of key, so a plain putAll would let one type overwrite the other for every uid present in both. The caller has to invent a second level of keys each time.

So I want the types to be a real Java type first, and the multi-type reads to be built on that. A nested enum, VisibleType, fits well: it lives beside the methods that use it, it carries the int code the storage contract already uses, and it can serve as the key in the combined result. The codes are fixed explicitly in the constructor and do not come from ordinal(), because the numbering starts at 1 and must not drift if somebody reorders the constants.

The result shape follows from how the data is used. For one user I return a map from VisibleType to MetaItem. For many users I return a map from uid to that same inner map. The other nesting, type first and then uid, would be cheaper to build because it just stores each answer as it arrives, but it leaves the per-user stitching to the caller, which is the very part that is missing today.

I considered merging the MetaItems of one user into a single vector and decided against it. That would need knowledge of how a MetaItem is laid out and how its entries are ordered, and it would lose which visibility each entry came from. Keeping one MetaItem per type passes on what the store returned, untouched.

I also considered changing the existing signatures from int to VisibleType. That is not compatible: VectorDBHelper calls getUserMvd, getMultiMvd and getUserMvl with plain ints, held in variables named recordCount and monthCountLimit. Those names do not match the type and state wording of this contract, so it still has to be checked what these calls mean by their arguments. Leaving the int methods as they are keeps that question separate and those calls compile as before.

The new reads have to be default methods. FeedStorageServiceImpl implements this interface from another module, and a new abstract method would stop it compiling until it is changed too. A default method that only calls the existing single-type read works for any implementation at once, and an implementation with a faster combined lookup can still override it. This does need a Java 8 source level, which still has to be confirmed in the build settings.

Take a batch example with uids 11 and 22, state 0, and interest in public and friends. Today the caller issues getMultiMvl with type 1 and then with type 3. Suppose the first gives {11: a, 22: b} and the second gives {11: c}. The caller holds two separate maps and must remember which is which. With getMultiMvlByTypes and the set of PUBLIC and FRIEND, the same two reads happen underneath with codes 1 and 3, and the answer is {11: {PUBLIC: a, FRIEND: c}, 22: {PUBLIC: b}}.

For a single user, say uid "11" with NEIGHBOR and BACKUP, getUserMvdByTypes calls getUserMvd with codes 2 and 5. If the first yields d and the second yields null, the result is {NEIGHBOR: d}. The contract does not say what the reads return when there is nothing, so I treat a null vector, and a null map from a batch read, as no data for that type. A MetaItem that is present but empty is still kept, because deciding that it means nothing is not this layer's call. A user with no vector in any requested type has no entry in the outer map, and an empty set of types gives an empty map without touching the store.

BACKUP deserves care. The legend lists it alongside the visibilities, so the enum must have it to be complete, yet by its description it is a backup and not an audience. Somebody who passes every constant would probably get entries that repeat those of the other types. Since results stay separated by type, nothing is mixed silently, and I say in the constant's comment that it should be asked for only when it is really wanted.

The cost is one storage read per requested type, issued in turn. That is the same number of reads a caller makes by hand today, so nothing becomes slower, but it is not a combined query and the comments should say so. If one read throws, the exception goes straight to the caller and no partial result is returned, which is better than an answer that looks complete with a type missing.

The grouping step is shared by the two batch methods, so it should exist once. Private interface methods only arrive in Java 9, and a public helper on the interface would become part of the contract. A private method on the enum solves both: code inside the enclosing interface may call it, and nobody outside can. The legend in the three comments then gives way to a reference to VisibleType, and getUserMvd's comment gains the same reference, so the meaning of each number is kept in one place.

Tests can run against a small stub of the interface that records the type codes it receives. They should pin the five codes to 1 through 5, since a slip there would quietly read the wrong vectors. They should check the two-user example including the absent FRIEND entry for 22, the null vector and null map cases, the empty set of types making no reads, and that state or filterGift reaches each underlying read with its value intact. A case where both types return the same uid matters most, as that is where a careless merge loses data.

@@ -6,8 +6,11 @@
 import cn.galvevio.api.data.model.VectorItem;
 import cn.galvevio.api.data.protobuf.MetaItemValue;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * fs接口定义
@@ -15,6 +18,58 @@
  */
 
 public interface FeedStorageService {
+
+    /**
+     * vector数据的可见类型，code即各vector接口中type参数的取值
+     */
+    public enum VisibleType {
+
+        /** 公开可见 */
+        PUBLIC(1),
+
+        /** 友邻可见 */
+        NEIGHBOR(2),
+
+        /** 好友可见 */
+        FRIEND(3),
+
+        /** 身份指定可见 */
+        SPECIFIED(4),
+
+        /** 备份，并非面向读者的可见范围，仅在确实需要时指定 */
+        BACKUP(5);
+
+        private final int code;
+
+        VisibleType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 将当前类型的批量结果按用户归入grouped，没有数据的用户不产生条目
+         */
+        private void groupByUser(Map<Long, MetaItemValue.MetaItem> vectors,
+                Map<Long, Map<VisibleType, MetaItemValue.MetaItem>> grouped) {
+            if (vectors == null) {
+                return;
+            }
+            for (Map.Entry<Long, MetaItemValue.MetaItem> entry : vectors.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                Map<VisibleType, MetaItemValue.MetaItem> userVectors = grouped.get(entry.getKey());
+                if (userVectors == null) {
+                    userVectors = new EnumMap<VisibleType, MetaItemValue.MetaItem>(VisibleType.class);
+                    grouped.put(entry.getKey(), userVectors);
+                }
+                userVectors.put(this, entry.getValue());
+            }
+        }
+    }
 
     /**
      * 存正文
@@ -190,37 +245,111 @@
      * 批量获取用户的最新微博列表
      *
      * @param uids
-     * @param type ,1代表公开可见，2代表友邻可见，3代表好友可见，4代表身份指定可见，5代表备份
+     * @param type 可见类型，取值见{@link VisibleType}
      * @param filterGift 是否过滤礼物微博
      * @return
      */
     public Map<Long, MetaItemValue.MetaItem> getMultiMvd(long[] uids, int type, int filterGift);
 
     /**
+     * 批量获取用户在多个可见类型下的最新微博列表，每个类型读取一次存储
+     *
+     * @param uids
+     * @param types 需要的可见类型
+     * @param filterGift 是否过滤礼物微博
+     * @return 先按用户、再按可见类型组织的结果，没有数据的用户或类型不包含在内
+     */
+    public default Map<Long, Map<VisibleType, MetaItemValue.MetaItem>> getMultiMvdByTypes(long[] uids,
+            Set<VisibleType> types, int filterGift) {
+        Map<Long, Map<VisibleType, MetaItemValue.MetaItem>> grouped =
+                new HashMap<Long, Map<VisibleType, MetaItemValue.MetaItem>>();
+        for (VisibleType type : types) {
+            type.groupByUser(getMultiMvd(uids, type.getCode(), filterGift), grouped);
+        }
+        return grouped;
+    }
+
+    /**
      * Returns one user's MetaItem vector for the given visibility type; state is passed through
-     * unchanged to the backing store.
+     * unchanged to the backing store. See {@link VisibleType} for the visibility type codes.
      */
     public MetaItemValue.MetaItem getUserMvd(String uid, int vistible, int state);
 
     /**
+     * Returns one user's MetaItem vectors for several visibility types, with one read of the store
+     * per type. Types without a vector are left out of the result.
+     */
+    public default Map<VisibleType, MetaItemValue.MetaItem> getUserMvdByTypes(String uid,
+            Set<VisibleType> types, int state) {
+        Map<VisibleType, MetaItemValue.MetaItem> vectors =
+                new EnumMap<VisibleType, MetaItemValue.MetaItem>(VisibleType.class);
+        for (VisibleType type : types) {
+            MetaItemValue.MetaItem vector = getUserMvd(uid, type.getCode(), state);
+            if (vector != null) {
+                vectors.put(type, vector);
+            }
+        }
+        return vectors;
+    }
+
+    /**
      * 批量获取多个用户的vector数据
      *
      * @param uids
-     * @param type ,1代表公开可见，2代表友邻可见，3代表好友可见，4代表身份指定可见，5代表备份
+     * @param type 可见类型，取值见{@link VisibleType}
      * @param state, 是否过滤广告以及删除状态
      * @return
      */
     public Map<Long, MetaItemValue.MetaItem> getMultiMvl(long[] uids, int type, int state);
 
     /**
+     * 批量获取多个用户在多个可见类型下的vector数据，每个类型读取一次存储
+     *
+     * @param uids
+     * @param types 需要的可见类型
+     * @param state, 是否过滤广告以及删除状态
+     * @return 先按用户、再按可见类型组织的结果，没有数据的用户或类型不包含在内
+     */
+    public default Map<Long, Map<VisibleType, MetaItemValue.MetaItem>> getMultiMvlByTypes(long[] uids,
+            Set<VisibleType> types, int state) {
+        Map<Long, Map<VisibleType, MetaItemValue.MetaItem>> grouped =
+                new HashMap<Long, Map<VisibleType, MetaItemValue.MetaItem>>();
+        for (VisibleType type : types) {
+            type.groupByUser(getMultiMvl(uids, type.getCode(), state), grouped);
+        }
+        return grouped;
+    }
+
+    /**
      * 根据指定用户以及类型，获取该用户的vector数据
      *
      * @param uid
-     * @param type ,1代表公开可见，2代表友邻可见，3代表好友可见，4代表身份指定可见，5代表备份
+     * @param type 可见类型，取值见{@link VisibleType}
      * @param state, 是否过滤广告以及删除状态
      * @return
      */
     public MetaItemValue.MetaItem getUserMvl(String uid, int type, int state);
+
+    /**
+     * 获取指定用户在多个可见类型下的vector数据，每个类型读取一次存储
+     *
+     * @param uid
+     * @param types 需要的可见类型
+     * @param state, 是否过滤广告以及删除状态
+     * @return 按可见类型组织的结果，没有数据的类型不包含在内
+     */
+    public default Map<VisibleType, MetaItemValue.MetaItem> getUserMvlByTypes(String uid,
+            Set<VisibleType> types, int state) {
+        Map<VisibleType, MetaItemValue.MetaItem> vectors =
+                new EnumMap<VisibleType, MetaItemValue.MetaItem>(VisibleType.class);
+        for (VisibleType type : types) {
+            MetaItemValue.MetaItem vector = getUserMvl(uid, type.getCode(), state);
+            if (vector != null) {
+                vectors.put(type, vector);
+            }
+        }
+        return vectors;
+    }
 
     /**
      * 导出用户微博
